The deferred text view lookup is only correct if the host passed in matches the case index. Today a mismatched host is accepted silently and only fails later, when the lookup runs, with a bare ClassCastException. That can be far from where the object was built. I want a mismatched host rejected when the finder is built, with a message naming the index, the expected host type and the actual one. Callers should also be able to ask which host type an index expects. Null hosts and indexes outside 0 to 9 keep behaving as they do now.

Right now the constructor stores `caseIndex` and `host` without looking at them. `host` is typed as Object, and `invoke` casts it to the view class that matches the index, such as ShareDialogView for 0 or InsuranceSummaryView for 2 to 4. The comment on `host` says this plainly: a host of the wrong type is accepted when the finder is built and throws a ClassCastException on invoke. The weakness is timing. The finder exists to be invoked later, probably from a lazily evaluated property. So the failure shows up at whatever moment the text view is first needed, not at the call that paired the wrong view with the wrong index. A ClassCastException also says nothing about which index was meant.

I want the mapping from index to host type to live in one place that both the check and outside callers can use. So I add a public static method, `hostTypeFor(int)`, with the same switch shape as `invoke`. Each index returns the class it casts to, and the shared cases fall through (2 to 4, 5 and 6, 8 and 9). Any other index returns null. I thought about building the check into `invoke`, or catching the ClassCastException there and wrapping it. Either way the error still arrives late, and late reporting is the whole problem. A lookup table such as an array of classes would also work, but a switch matches the style the file already uses. It also keeps the index layout easy to compare case by case against `invoke`.

The constructor calls the method after `super(0)`, since Java requires the super call first. If the host is non-null, the expected type is non-null and `expected.isInstance(host)` is false, it throws an IllegalArgumentException. The message names the index, the expected class name and the actual class name. `isInstance` accepts subclasses, which is what the casts in `invoke` accept as well, so any host that works today still constructs.

I leave two cases alone on purpose. A null host casts fine in `invoke` and then fails on `findViewById`. Rejecting null here would be a different change, so the check skips null and that behaviour stays as it is. An index outside 0 to 9 gets null from `hostTypeFor`, so the constructor skips the check and `invoke` still reaches the default branch and throws null. The comment on that branch stays true. Neither exception changes for those inputs.

Two comments become false and need mending. The header now has to say that a mismatch is rejected at construction. The comment on `host` has to describe the IllegalArgumentException, and note that a null host is still accepted and fails on invoke. The comment inside `invoke` about repeated `findViewById` calls and null results is unaffected.

Two examples. Today `new TextViewFinder(1, someInsuranceSummaryView)` constructs, and the first `invoke` throws ClassCastException at the cast to FilterView. With the check, the constructor throws IllegalArgumentException with a message of the form "Case 1 expects a host of type <FilterView's name> but got <InsuranceSummaryView's name>". `new TextViewFinder(12, anything)` constructs in both versions and throws NullPointerException on invoke in both.

A test should cover several things. A matching host constructs and invokes as before for each index. A mismatched host throws IllegalArgumentException from the constructor, and the message contains the index. A null host constructs. Index 10 or -1 constructs and throws on invoke. `hostTypeFor` should return the same class for 2, 3 and 4, the same for 5 and 6, and the same for 8 and 9. It should return null outside 0 to 9. The test should also check that every class it returns is the one `invoke` casts to for that index, so the two switches cannot drift apart without failing.

@@ -2,7 +2,7 @@
  * Defers a TextView lookup inside a host view until invoked. The host is kept as Object and cast
  * per case, so the host passed at construction must match the index: 0 ShareDialogView, 1
  * FilterView, 2–4 InsuranceSummaryView, 5–6 FederationItemView, 7 RouteOptionView and 8–9
- * DragDropInfoLayout.
+ * DragDropInfoLayout. A non-null host that does not match is rejected at construction.
  */
 package unnamed;
 
@@ -20,10 +20,37 @@
 public final class TextViewFinder extends Lambda implements Function0 {
    public final int caseIndex;
    /**
-    * A host of the wrong type for its index is accepted at construction but throws a
-    * ClassCastException on invoke.
+    * A non-null host of the wrong type for its index is rejected at construction with an
+    * IllegalArgumentException. A null host is still accepted and fails on invoke.
     */
    public final Object host;
+
+   /**
+    * Returns the host view type that the given case index casts to, or null for an index outside
+    * 0 to 9.
+    */
+   public static Class<?> hostTypeFor(int caseIndex) {
+      switch (caseIndex) {
+         case 0:
+            return ShareDialogView.class;
+         case 1:
+            return FilterView.class;
+         case 2:
+         case 3:
+         case 4:
+            return InsuranceSummaryView.class;
+         case 5:
+         case 6:
+            return FederationItemView.class;
+         case 7:
+            return RouteOptionView.class;
+         case 8:
+         case 9:
+            return DragDropInfoLayout.class;
+         default:
+            return null;
+      }
+   }
 
    // caseIndex selects both the host view type and the text view to look up
    @Override
@@ -59,6 +86,11 @@
 
    public TextViewFinder(int caseIndex, Object host) {
       super(0);
+      Class<?> expected = hostTypeFor(caseIndex);
+      if (host != null && expected != null && !expected.isInstance(host)) {
+         throw new IllegalArgumentException("Case " + caseIndex + " expects a host of type "
+            + expected.getName() + " but got " + host.getClass().getName());
+      }
       this.caseIndex = caseIndex;
       this.host = host;
    }
